Sport-specific data loaders freeze the settings that were in force when they were created. Reassigning `fishnetConfig` or calling `setupEnvironment` again reaches every request the data source builds directly, but a loader obtained earlier from `getSportSpecificDataLoader` keeps sending requests with the old configuration and environment. Anyone who holds on to a loader therefore gets a mix of old and new settings.

Every loader, for all supported sports, should use the data source's current values for each new request. Obtaining a loader should also no longer require `setupEnvironment` to have run; only building its requests should.

The class comment on `FishnetDataSource` makes a clear promise: `fishnetConfig` is a `var`, every method reads it at call time, and reassigning it affects requests created afterward. The comment on `setupEnvironment` says the same about the environment. The sport-specific loaders break that promise. `getSportSpecificDataLoader` reads `fishnetConfig`, `environment` and `modelResolver` once and passes the values to a loader constructor, and the loader stores them in its own `val` properties.

From then on the loader is detached from the data source. `FishnetMotorsportDataLoader`, `FishnetSoccerDataLoader`, `FishnetTennisDataLoader` and `FishnetCyclingDataLoader` all build requests from their own `config` and `environment`. Nothing updates those properties, so only a freshly requested loader sees a new configuration. `FishnetPesapalloDataLoader` is the odd case: it receives the data source itself and still keeps separate copies of the configuration and environment beside it.

A concrete case shows the effect. Suppose the configuration is A and the environment is E1 when a caller asks for the `FormulaOne` loader, and `fishnetConfig` is then set to B. Today `getSeasonById(42)` on that loader builds `FishnetSeasonInfoRequest` with 42, `FormulaOne`, configuration A and E1. With loaders that read through to the data source, the same call on the same loader builds the request with configuration B and E1. If `setupEnvironment(E2)` runs as well, the next call uses B and E2.

This matters because a loader is an object that callers are likely to keep. The type bounds tie a `SportSpecificsDataLoader` to a `SportSpecificsController`, so a controller probably holds its loader for as long as it lives. I have not confirmed that, but the defect does not depend on it: any caller that keeps a loader across a change sees it.

I considered leaving the loaders alone and documenting that callers must fetch a new one after each change. That pushes knowledge of the data source's internals onto every holder, and a stale loader gives no sign that it is stale. I also considered having the data source remember the loaders it hands out and update them. That needs mutable loaders and a registry of them, which is a lot of machinery for values the data source already exposes as properties.

The simplest design is for loaders to store none of these values. I make the soccer, tennis, motorsport and cycling loaders inner classes, so `fishnetConfig`, `modelResolver` and `environment` in their method bodies are the data source's own properties, read when a request is built. The alternative is to pass a `FishnetDataSource` to each constructor, as the Pesapallo loader already does. That works too, but it would repeat a parameter and a `dataSource.` prefix throughout private classes that only this class creates.

The motorsport hierarchy carries over cleanly. `FishnetMotorsportDataLoader` keeps its `sport` parameter, and the Formula One, motorbikes, Rally and Nascar subclasses each pass one constant to it. An inner class may extend another inner class of the same outer class, and the outer instance is supplied implicitly. Once the three forwarded parameters disappear, each subclass is a single declaration. I keep the subclasses rather than instantiating the base directly, because folding them together is a separate question.

Pesapallo needs different treatment. Its request objects receive the loader itself, and they probably read `config`, `environment`, `modelResolver` and `dataSource` from it. Those four names therefore have to stay, with the same types. I keep it a nested class holding `dataSource` and turn the other three into properties with getters that delegate to it. Its constructor shrinks to one argument. The class is internal, so a build of the module will show whether anything besides `getSportSpecificDataLoader` constructs it.

One consequence is specific to Pesapallo. Because its requests hold the loader, a request created before a change but executed after it may pick up the new value, if it reads `config` only while running. Whether it does has to be checked in those request classes. I find this acceptable, since `loadContestsWithHotnessFactors` and similar methods already hand the whole data source to their request objects and are open to the same timing. For the other sports the loader passes the values as constructor arguments, so a request that already exists is not affected by a later reassignment.

The second visible change concerns initialization order. `environment` is `lateinit`, so today `getSportSpecificDataLoader(Tennis)` throws `UninitializedPropertyAccessException` if `setupEnvironment` has not run, because the property is read as a constructor argument. Afterwards that call returns a loader. Calling `loadTennisCalendar` on it before setup throws the same exception, and calling it after setup succeeds in building the request. I could force the early failure by touching `environment` in the factory, but that would insist on a value the factory no longer uses.

Everything else in the factory stays as it is. The conditions are tested in the same order, motorbikes are still matched by type, and an unsupported sport still reaches the `else` branch and throws `NotImplementedError` with the same message. Each call still returns a new loader. The resolver needs no special care either: it is one lazily created instance that `reset` clears rather than replaces, so reading it later yields the same object. The declared type was nullable in some loaders, but the factory never passed null, so handing the non-null property to the requests is compatible.

There are costs, though small ones. A retained loader now keeps the whole data source reachable, where previously most loaders kept only the configuration, the resolver and the environment. The Pesapallo loader already does this. The configuration and the environment are also two separate reads, so another thread that changes both could be caught halfway. That is equally true of the data source's own methods that read both properties, and I do not want loaders to have stricter rules than their parent.

Several comments become false and need to follow the code. The header describes the loaders merely as nested classes that pin a sport, the tennis loader's comment contrasts its non-null resolver with the others, and a comment in the factory says only Pesapallo receives the data source. The comments on `fishnetConfig` and `setupEnvironment` should state that loaders already handed out follow the change, since that is now part of the contract.

Tests should pin the behaviour per loader family. For Formula One, cycling, tennis and soccer, obtain a loader, reassign `fishnetConfig`, call `setupEnvironment` with a different environment, and assert that the next request carries both new values while a request built earlier carries the old ones. For Pesapallo, assert that `config` and `environment` on a retained loader equal the data source's current values. One more test should obtain a loader before `setupEnvironment`, expect the exception from a request method, and then expect success once setup has run.

@@ -4,8 +4,9 @@
  * modelResolver and, where needed, the environment. setupEnvironment must run before any method
  * that reads environment, because that property is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. getStageDayIfNecessary and getOddsComparison submit work
- * to the lazily built executor and block on get(). Sport-specific loaders are nested classes that
- * pin one sport constant and forward to the same kinds of request classes.
+ * to the lazily built executor and block on get(). Sport-specific loaders pin one sport constant
+ * and forward to the same kinds of request classes. They store no configuration or environment of
+ * their own, but read the current values of this data source whenever they build a request.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -126,7 +127,9 @@
 /**
  * Instances keep the state that request objects share: the lazy resolver and executor, the
  * expiring caches, todayStages and the last empty stage-day date. fishnetConfig is a var and every
- * method reads it at call time, so reassigning it affects only requests created afterward.
+ * method reads it at call time, so reassigning it affects only requests created afterward. The
+ * sport-specific loaders follow the same rule, including loaders handed out before the
+ * reassignment.
  */
 @Suppress("MemberVisibilityCanBePrivate", "TooManyFunctions", "LargeClass", "UNCHECKED_CAST")
 class FishnetDataSource(var fishnetConfig: FishnetConfiguration) : DataSource {
@@ -259,7 +262,8 @@
 
     /**
      * Replaces the environment for requests built from now on; requests built earlier keep the
-     * value they were given.
+     * value they were given. Loaders already returned by getSportSpecificDataLoader use the new
+     * environment for their next request.
      */
     override fun setupEnvironment(environment: LoadableEnvironment) {
         this.environment = environment
@@ -473,26 +477,23 @@
      * so every MotorbikesSport gets a loader pinned to Motorbikes. Any other sport throws
      * NotImplementedError, an Error that catch (e: Exception) does not catch. The cast to D is
      * unchecked.
+     *
+     * Neither fishnetConfig nor environment is read here. A loader may therefore be obtained before
+     * setupEnvironment has run and kept across later changes; only building a request through it
+     * needs the environment.
      */
     override fun <D : SportSpecificsDataLoader, C : SportSpecificsController<D>> getSportSpecificDataLoader(sport: Sport<*, *, *, *, C>): D =
         when {
-            sport == Soccer ->
-                FishnetSoccerDataLoader(fishnetConfig, environment, modelResolver)
-            sport == Tennis ->
-                FishnetTennisDataLoader(fishnetConfig, modelResolver, environment)
-            sport == FormulaOne ->
-                FishnetFormulaOneDataLoader(fishnetConfig, modelResolver, environment)
-            sport is MotorbikesSport ->
-                FishnetMotorbikesDataLoader(fishnetConfig, modelResolver, environment)
-            sport == Rally ->
-                FishnetRallyDataLoader(fishnetConfig, modelResolver, environment)
-            sport == Nascar ->
-                FishnetNascarDataLoader(fishnetConfig, modelResolver, environment)
-            sport == Cycling ->
-                FishnetCyclingDataLoader(fishnetConfig, modelResolver, environment)
-            // Only the Pesapallo loader receives this data source as well.
-            sport == Pesapallo ->
-                FishnetPesapalloDataLoader(fishnetConfig, environment, modelResolver, this)
+            sport == Soccer -> FishnetSoccerDataLoader()
+            sport == Tennis -> FishnetTennisDataLoader()
+            sport == FormulaOne -> FishnetFormulaOneDataLoader()
+            sport is MotorbikesSport -> FishnetMotorbikesDataLoader()
+            sport == Rally -> FishnetRallyDataLoader()
+            sport == Nascar -> FishnetNascarDataLoader()
+            sport == Cycling -> FishnetCyclingDataLoader()
+            // The Pesapallo loader is not an inner class, so it receives this data source
+            // explicitly.
+            sport == Pesapallo -> FishnetPesapalloDataLoader(this)
             else -> throw NotImplementedError("Unsupported sport: Sport ${sport.name}, ID = ${sport.id} does not have a sport-specific controller")
         } as D
 
@@ -537,51 +538,44 @@
     /**
      * Pins one sport and forwards every call to the season, stage and season-list requests for
      * that sport; subclasses only choose the sport.
+     *
+     * This class and the other inner loaders take fishnetConfig, modelResolver and environment
+     * from the enclosing data source at the moment a request is built. They must not copy them
+     * into properties, because a copy would go stale when the data source changes.
      */
     @Suppress("UnnecessaryAbstractClass", "TooManyFunctions")
-    private abstract class FishnetMotorsportDataLoader(
+    private abstract inner class FishnetMotorsportDataLoader(
         private val sport: Sport<*, *, *, *, *>,
-        val config: FishnetConfiguration,
-        val modelResolver: CrossRequestModelResolver?,
-        protected val environment: LoadableEnvironment,
     ) : MotorsportDataLoader {
         override fun getSeasonById(seasonId: Long) =
-            FishnetSeasonInfoRequest(seasonId, sport, config, modelResolver, environment)
+            FishnetSeasonInfoRequest(seasonId, sport, fishnetConfig, modelResolver, environment)
 
         override fun getStageById(stageId: Long) =
-            FishnetStageInfoRequest(stageId, sport, config, modelResolver, environment)
+            FishnetStageInfoRequest(stageId, sport, fishnetConfig, modelResolver, environment)
 
         override fun loadSeasons() =
-            FishnetStageSeasonsRequest(sport, config, modelResolver, environment)
+            FishnetStageSeasonsRequest(sport, fishnetConfig, modelResolver, environment)
 
         // Uses the same request as getSeasonById, keyed by season.id, so stages come from the
         // season info request.
         override fun loadStagesForSeason(season: MotorsportSeason<*, *>) =
-            FishnetSeasonInfoRequest(season.id, sport, config, modelResolver, environment)
+            FishnetSeasonInfoRequest(season.id, sport, fishnetConfig, modelResolver, environment)
     }
 
     /**
      * Always passes the Soccer constant, whatever sport the team or season belongs to.
      */
-    private class FishnetSoccerDataLoader(
-        val config: FishnetConfiguration,
-        private val environment: LoadableEnvironment,
-        private val modelResolver: CrossRequestModelResolver?,
-    ) : SoccerDataLoader {
+    private inner class FishnetSoccerDataLoader : SoccerDataLoader {
         override fun loadTeamSeasonStats(
             team: SoccerTeam,
             season: SoccerSeason,
-        ) = FishnetTeamPlayerFactsRequest(team.id, season.id, Soccer, config, modelResolver, environment)
-    }
-
-    /**
-     * Unlike the other loaders, it requires a non-null resolver.
-     */
-    private class FishnetTennisDataLoader(
-        val config: FishnetConfiguration,
-        val modelResolver: CrossRequestModelResolver,
-        private val environment: LoadableEnvironment,
-    ) : TennisDataLoader {
+        ) = FishnetTeamPlayerFactsRequest(team.id, season.id, Soccer, fishnetConfig, modelResolver, environment)
+    }
+
+    /**
+     * Builds the tennis-only requests: last tournaments, calendar, competitors and ranking.
+     */
+    private inner class FishnetTennisDataLoader : TennisDataLoader {
         /**
          * The id is picked in order: the singles team's tennisTeamId, then the doubles team's,
          * then team.id. A singles team whose tennisTeamId is null also fails the doubles cast, so
@@ -589,89 +583,80 @@
          */
         override fun loadTennisLastTournaments(team: TennisTeam) = FishnetTennisLastTournamentsRequest(
             (team as? FishnetTennisSinglesTeam)?.tennisTeamId ?: (team as? FishnetTennisDoublesTeam)?.tennisTeamId ?: team.id,
-            config,
+            fishnetConfig,
             modelResolver,
             environment,
         )
 
         override fun loadTennisCalendar(category: Category) =
-            FishnetTennisCalendarRequest(category.id, config, modelResolver, environment)
+            FishnetTennisCalendarRequest(category.id, fishnetConfig, modelResolver, environment)
 
         override fun loadTennisCompetitors(tournament: TennisTournament) =
-            FishnetTennisCompetitorsRequest(tournament.id, config, environment, modelResolver)
+            FishnetTennisCompetitorsRequest(tournament.id, fishnetConfig, environment, modelResolver)
 
         override fun loadTennisRanking(gender: Gender, type: TennisRankingType, limit: Int) =
-            FishnetTennisRankingRequest(gender, type, limit, config, environment, modelResolver)
+            FishnetTennisRankingRequest(gender, type, limit, fishnetConfig, environment, modelResolver)
     }
 
     /**
      * This and the three classes below differ only in the sport constant they pass to the
      * motorsport base.
      */
-    private class FishnetFormulaOneDataLoader(
-        config: FishnetConfiguration,
-        resolver: CrossRequestModelResolver?,
-        environment: LoadableEnvironment,
-    ) : FishnetMotorsportDataLoader(FormulaOne, config, resolver, environment)
+    private inner class FishnetFormulaOneDataLoader : FishnetMotorsportDataLoader(FormulaOne)
 
     /**
      * Pinned to Motorbikes even when getSportSpecificDataLoader matched a different
      * MotorbikesSport instance.
      */
-    private class FishnetMotorbikesDataLoader(
-        config: FishnetConfiguration,
-        resolver: CrossRequestModelResolver?,
-        environment: LoadableEnvironment,
-    ) : FishnetMotorsportDataLoader(Motorbikes, config, resolver, environment)
-
-    private class FishnetRallyDataLoader(
-        config: FishnetConfiguration,
-        resolver: CrossRequestModelResolver?,
-        environment: LoadableEnvironment,
-    ) : FishnetMotorsportDataLoader(Rally, config, resolver, environment)
-
-    private class FishnetNascarDataLoader(
-        config: FishnetConfiguration,
-        resolver: CrossRequestModelResolver?,
-        environment: LoadableEnvironment,
-    ) : FishnetMotorsportDataLoader(Nascar, config, resolver, environment)
+    private inner class FishnetMotorbikesDataLoader : FishnetMotorsportDataLoader(Motorbikes)
+
+    private inner class FishnetRallyDataLoader : FishnetMotorsportDataLoader(Rally)
+
+    private inner class FishnetNascarDataLoader : FishnetMotorsportDataLoader(Nascar)
 
     /**
      * Implements CyclingDataLoader directly instead of extending the motorsport base, though it
      * uses the same request classes pinned to Cycling.
      */
-    private class FishnetCyclingDataLoader(
-        val config: FishnetConfiguration,
-        val modelResolver: CrossRequestModelResolver?,
-        private val environment: LoadableEnvironment,
-    ) : CyclingDataLoader {
+    private inner class FishnetCyclingDataLoader : CyclingDataLoader {
         override fun getSeasonById(seasonId: Long) =
-            FishnetSeasonInfoRequest(seasonId, Cycling, config, modelResolver, environment)
+            FishnetSeasonInfoRequest(seasonId, Cycling, fishnetConfig, modelResolver, environment)
 
         override fun getStageById(stageId: Long) =
-            FishnetStageInfoRequest(stageId, Cycling, config, modelResolver, environment)
+            FishnetStageInfoRequest(stageId, Cycling, fishnetConfig, modelResolver, environment)
 
         /**
          * Uses the same request as getSeasonById with season.id, so disciplines come from the
          * season info request.
          */
         override fun loadDisciplinesForSeason(season: CyclingSeason) =
-            FishnetSeasonInfoRequest(season.id, Cycling, config, modelResolver, environment)
+            FishnetSeasonInfoRequest(season.id, Cycling, fishnetConfig, modelResolver, environment)
 
         override fun loadSeasons() =
-            FishnetStageSeasonsRequest(Cycling, config, modelResolver, environment)
+            FishnetStageSeasonsRequest(Cycling, fishnetConfig, modelResolver, environment)
     }
 
     /**
      * Internal and holding the data source itself, so its request objects can reach the parent's
-     * shared state.
+     * shared state. config, environment and modelResolver delegate to the data source on every
+     * access, so the request objects that read them here see its current values.
      */
     internal class FishnetPesapalloDataLoader(
-        val config: FishnetConfiguration,
-        internal val environment: LoadableEnvironment,
-        internal val modelResolver: CrossRequestModelResolver,
         internal val dataSource: FishnetDataSource,
     ) : PesapalloDataLoader {
+        val config: FishnetConfiguration
+            get() = dataSource.fishnetConfig
+
+        /**
+         * Throws UninitializedPropertyAccessException until setupEnvironment has run on the data
+         * source.
+         */
+        internal val environment: LoadableEnvironment
+            get() = dataSource.environment
+
+        internal val modelResolver: CrossRequestModelResolver
+            get() = dataSource.modelResolver
+
         override fun loadSeasonMatches(season: PesapalloSeason): GenericRequest<List<PesapalloMatch>> =
             FishnetDataSourceFishnetPesapalloDataLoaderLoadSeasonMatchesClosure(this, season)
 
